The mixer manager tells its observer about streams without knowing whether they are attached to the encode stream. A video or audio stream added before addStreamsToEncodeStream is announced once when it is added and again when the streams are attached. A stream removed after removeStreamsFromEncodeStream is reported as removed a second time. A stream added while attached gets its track into the mixer but not its layout. The observer should see each stream added and removed exactly once, and a stream added while attached should arrive with its description, like the streams listed at attach time.

Today addAudioStream, addVideoStream, getOriginScreenStream and getOriginSystemAudioStream all follow the same pattern. They store the new stream in its map on the work thread and then call observer.onAddStreams with a one-element track list, followed by checkEnableMix. None of them looks at whether the manager's streams are currently attached to the encode stream. addStreamsToEncodeStream, in turn, walks mVideoStreams and mAudioStreams and calls onAddStreams for every non-origin track it finds, so it also lists the streams that were already announced individually.

So a stream with ID 3 added before attaching reaches the observer twice: first as onAddStreams([track3], null) at add time, then inside the full list that addStreamsToEncodeStream sends. Removal is mirrored. removeStreamsFromEncodeStream sends onRemoveStreams for every stored track, and a later removeVideoStream(3) sends onRemoveStreams([track3], null) again for a track the mixer no longer holds. Whether the native side tolerates duplicates is probably up to the observer implementation, but the manager is the one place that knows the attach state. It should not rely on that tolerance.

There is a second inconsistency on the add path. addStreamsToEncodeStream always pairs tracks with descriptions: it calls onAddStreams and then onStreamMixDescriptionUpdate with each stream's mLayout.toAVFMixDescription(). The per-stream add paths only call onAddStreams. A stream added while attached therefore has no description until the caller happens to call updateStreamMixDescription. Both ways into the mixer should deliver the same information.

My fix is to record the attach state in the manager. I plan a plain boolean, mAttachedToEncodeStream. addStreamsToEncodeStream sets it once it has an observer to talk to, and removeStreamsFromEncodeStream clears it. It needs no volatile or lock if it is only touched on the work thread. That is why both methods gain the same thread hop that checkAudioFrameSink, removeVideoStream and the others already use: when called off the work thread, they post themselves and return. release already calls removeStreamsFromEncodeStream from the work thread, so release keeps its synchronous order and still removes tracks before freeing the streams. A caller that invokes addStreamsToEncodeStream from another thread now sees the work happen slightly later. The sink attachment it ends with was already asynchronous from such threads, so I accept that.

In removeStreamsFromEncodeStream I clear the flag before the observer check. Then, even if the observer has been collected, later removals do not think the tracks are still attached. In addStreamsToEncodeStream I set the flag only after the observer check, because with no observer nothing was announced and pretending otherwise would be wrong.

For the add paths I want one piece of logic instead of four copies. I am adding two helpers, announceVideoStream and announceAudioStream. Each reads the observer and returns if it is null. If attached and the stream has a track, it calls onAddStreams with that track, then onStreamMixDescriptionUpdate with a single entry keyed by the track, holding the stream's current layout, and an empty map for the other kind. In every case with an observer it then rechecks the enable state. Passing an empty map rather than null for the other kind matches what addStreamsToEncodeStream already does, since it can pass empty maps. The Observer contract only documents null for the add and remove lists.

The four add sites then shrink to "store in the map, then announce". One detail changes with it. addAudioStream and addVideoStream used to capture the observer on the caller's thread and use that captured value in the posted task. The helper now reads the WeakReference when the task runs on the work thread. That is the same moment every other method except setVideoMirror reads it, so I drop the comment describing the old capture. The comment about the returned ID not being visible to findAudioStream until the task runs stays true, because registration still happens in the posted task.

I also considered registering streams synchronously on the caller's thread to close that visibility gap. I am leaving that out. The maps would then change off the work thread, and addStreamsToEncodeStream, removeStreamsFromEncodeStream and release iterate them without locks. Keeping every map change on the work thread is what makes that iteration safe, and this change depends on the same rule for the new flag.

On the removal side I do not need helpers. In removeAudioStream and removeVideoStream the inner condition becomes "attached and the stream has a track", and checkEnableMix moves out of that condition so it still runs whenever there is an observer. The stream is taken out of the map either way, so the enable state can change even while detached. release() on the stream still happens last, so while attached the mixer still drops the track before it is freed.

Some behaviour also changes for a stream whose track is null. Before, addAudioStream would put getAudioTrack()'s result into the list unconditionally, which could be a null element. The helper skips the announcement instead. removeAudioStream previously skipped checkEnableMix when the track was null, and now rechecks it. Both seem strictly better and do not affect the call sites I know of, which create streams through CreateVideoStream and CreateAudioStream.

Two examples. Suppose the caller calls addVideoStream, getting 3, and then addStreamsToEncodeStream. Today the observer receives onAddStreams([track3], null), then onAddStreams([track3], []) with the descriptions. With the flag, the first call only stores the stream and rechecks the enable state. The attach sends onAddStreams([track3], []) once, followed by the descriptions. Now suppose the streams are attached and the caller calls addAudioStream, getting 3. Today the observer sees onAddStreams(null, [audio3]) and nothing else. Afterwards it sees onAddStreams(null, [audio3]) followed by onStreamMixDescriptionUpdate({}, {audio3: layout}).

Remaining edge cases: updateStreamMixDescription still sends descriptions for any registered stream regardless of the attach state. It also updates the stored layout, so the attach later sends the fresh values, which is what I want. The origin streams are untouched. They are not in the maps and only their descriptions go out in addStreamsToEncodeStream. getOriginScreenStream and getOriginSystemAudioStream keep their "create once" check and now follow the same attached/detached rule through the helpers. The javadoc for addStreamsToEncodeStream and the comments in the add and remove methods need to describe the new rule, and I am adding a comment on the flag itself.

A test should record observer calls with a fake Observer. Adding a stream before attach and then attaching should give exactly one onAddStreams containing it. Adding while attached should give one onAddStreams and one description update keyed by that track. Removing after detach should give no onRemoveStreams, while the mixer's enable state still follows the maps. release after attach should still produce onRemoveStreams before the streams are freed. Calling addStreamsToEncodeStream from a non-work thread should result in the same calls once the handler runs.

@@ -93,6 +93,12 @@
      * reads it.
      */
     protected WeakReference<Observer> mMixObserver;
+    /**
+     * True from addStreamsToEncodeStream until removeStreamsFromEncodeStream; read and written only
+     * on the work thread. While false, streams that are added or removed are only stored or freed,
+     * because the next addStreamsToEncodeStream lists every stored stream anyway.
+     */
+    private boolean mAttachedToEncodeStream = false;
 
     public VeLiveMixerManagerImp(VeLivePusherConfiguration config, VeLiveObjectsBundle bundle) {
         mConfig = config;
@@ -175,6 +181,53 @@
         }
     }
 
+    /**
+     * Reports a non-origin audio stream that has just been stored in mAudioStreams. While attached
+     * to the encode stream, the track is added and its current layout is sent right after, the
+     * same pair addStreamsToEncodeStream sends; while detached nothing is sent. The enable state is
+     * rechecked in both cases. Must run on the work thread.
+     */
+    private void announceAudioStream(VeLiveMixAudioStream audioStream) {
+        Observer observer = mMixObserver.get();
+        if (observer == null) {
+            return;
+        }
+
+        AudioTrack audioTrack = audioStream.getAudioTrack();
+        if (mAttachedToEncodeStream && audioTrack != null) {
+            List<AudioTrack> audioTracks = new ArrayList<>();
+            audioTracks.add(audioTrack);
+            observer.onAddStreams(null, audioTracks);
+
+            Map<AudioTrack, AudioMixer.AudioMixerDescription> audioDescriptions = new HashMap<>();
+            audioDescriptions.put(audioTrack, audioStream.mLayout.toAVFMixDescription());
+            observer.onStreamMixDescriptionUpdate(new HashMap<>(), audioDescriptions);
+        }
+        checkEnableMix(false);
+    }
+
+    /**
+     * Video counterpart of announceAudioStream, for a stream just stored in mVideoStreams.
+     */
+    private void announceVideoStream(VeLiveMixVideoStream videoStream) {
+        Observer observer = mMixObserver.get();
+        if (observer == null) {
+            return;
+        }
+
+        VideoTrack videoTrack = videoStream.getVideoTrack();
+        if (mAttachedToEncodeStream && videoTrack != null) {
+            List<VideoTrack> videoTracks = new ArrayList<>();
+            videoTracks.add(videoTrack);
+            observer.onAddStreams(videoTracks, null);
+
+            Map<VideoTrack, VideoMixer.VideoMixerDescription> videoDescriptions = new HashMap<>();
+            videoDescriptions.put(videoTrack, videoStream.mLayout.toAVFMixDescription());
+            observer.onStreamMixDescriptionUpdate(videoDescriptions, new HashMap<>());
+        }
+        checkEnableMix(true);
+    }
+
     @Override
     public int addAudioStream() {
         // The stream is created on the caller's thread, but it is stored and reported to the
@@ -182,21 +235,15 @@
         // cannot see the returned ID, so frames sent to it are dropped.
         final int streamId = mAudioStreamIdCreater.getAndIncrement();
         final VeLiveMixAudioStream audioStream = VeLiveMixAudioStream.CreateAudioStream(mConfig, mObjBundle, this, streamId);
-        // The observer is read now, on the caller's thread; the posted task uses this captured
-        // value.
-        Observer observer = mMixObserver.get();
+        // The observer is read inside the posted task, and the track is only announced there if
+        // the streams are attached to the encode stream at that moment.
 
         if (audioStream != null) {
             mObjBundle.getWorkHandler().post(() -> {
                 synchronized (mAudioStreams) {
                     mAudioStreams.put(streamId, audioStream);
                 }
-                if (observer != null) {
-                    List<AudioTrack> audioTracks = new ArrayList<>();
-                    audioTracks.add(audioStream.getAudioTrack());
-                    observer.onAddStreams(null, audioTracks);
-                    checkEnableMix(false);
-                }
+                announceAudioStream(audioStream);
             });
             return audioStream.mLayout.streamId;
         }
@@ -212,13 +259,22 @@
     /**
      * Origin streams add only their description, while non-origin streams add both track and
      * description. Tracks are announced before descriptions, then output-size parameters are
-     * applied and the mixed sinks attached. The maps are iterated here without their locks.
+     * applied and the mixed sinks attached. Posts itself to the work thread when called elsewhere;
+     * the maps only change there, so they are iterated here without their locks. From here until
+     * removeStreamsFromEncodeStream, streams added or removed are reported one by one; before
+     * that they are only stored, and this call reports them all at once.
      */
     public void addStreamsToEncodeStream() {
+        if (mObjBundle.getWorkHandler().getLooper().getThread() != Thread.currentThread()) {
+            mObjBundle.getWorkHandler().post(this::addStreamsToEncodeStream);
+            return;
+        }
+
         Observer observer = mMixObserver.get();
         if (observer == null) {
             return;
         }
+        mAttachedToEncodeStream = true;
 
         ArrayList<VideoTrack> videoTracks = new ArrayList<>();
         Map<VideoTrack, VideoMixer.VideoMixerDescription> videoDescriptions = new HashMap<>();
@@ -266,19 +322,13 @@
         // with -1 on failure.
         final int streamId = mVideoStreamIdCreater.getAndIncrement();
         final VeLiveMixVideoStream videoStream = VeLiveMixVideoStream.CreateVideoStream(mConfig, mObjBundle, this, streamId);
-        Observer observer = mMixObserver.get();
 
         if (videoStream != null) {
             mObjBundle.getWorkHandler().post(() -> {
                 synchronized (mVideoStreams) {
                     mVideoStreams.put(streamId, videoStream);
                 }
-                if (observer != null) {
-                    List<VideoTrack> videoTracks = new ArrayList<>();
-                    videoTracks.add(videoStream.getVideoTrack());
-                    observer.onAddStreams(videoTracks, null);
-                    checkEnableMix(true);
-                }
+                announceVideoStream(videoStream);
             });
             return videoStream.mLayout.streamId;
         }
@@ -351,14 +401,7 @@
                 synchronized (mVideoStreams) {
                     mVideoStreams.put(VIDEO_STREAM_ID_SCREEN, videoStream);
                 }
-
-                Observer observer = mMixObserver.get();
-                if (observer != null) {
-                    List<VideoTrack> videoTracks = new ArrayList<>();
-                    videoTracks.add(videoStream.getVideoTrack());
-                    observer.onAddStreams(videoTracks, null);
-                    checkEnableMix(true);
-                }
+                announceVideoStream(videoStream);
             }
         });
 
@@ -378,14 +421,7 @@
                 synchronized (mAudioStreams) {
                     mAudioStreams.put(AUDIO_STREAM_ID_SYSTEM_AUDIO, audioStream);
                 }
-
-                Observer observer = mMixObserver.get();
-                if (observer != null) {
-                    List<AudioTrack> audioTracks = new ArrayList<>();
-                    audioTracks.add(audioStream.getAudioTrack());
-                    observer.onAddStreams(null, audioTracks);
-                    checkEnableMix(false);
-                }
+                announceAudioStream(audioStream);
             }
         });
 
@@ -449,13 +485,16 @@
             audioStream = mAudioStreams.remove(streamId);
         }
         Observer observer = mMixObserver.get();
-        // An unknown ID is a no-op. The observer is told before release(), so the mixer drops the
-        // track before the stream is freed.
+        // An unknown ID is a no-op. While attached, the observer is told before release(), so the
+        // mixer drops the track before the stream is freed; while detached the track is not in
+        // the mixer, so only the enable state is rechecked.
         if (audioStream != null) {
-            if (observer != null && audioStream.getAudioTrack() != null) {
-                List<AudioTrack> audioTracks = new ArrayList<>();
-                audioTracks.add(audioStream.getAudioTrack());
-                observer.onRemoveStreams(null, audioTracks);
+            if (observer != null) {
+                if (mAttachedToEncodeStream && audioStream.getAudioTrack() != null) {
+                    List<AudioTrack> audioTracks = new ArrayList<>();
+                    audioTracks.add(audioStream.getAudioTrack());
+                    observer.onRemoveStreams(null, audioTracks);
+                }
                 checkEnableMix(false);
             }
             audioStream.release();
@@ -468,9 +507,18 @@
 
     /**
      * Only non-origin tracks are listed, so the origin tracks are not removed here, after which
-     * both mixed sinks are detached.
+     * both mixed sinks are detached. Posts itself to the work thread when called elsewhere; after
+     * it runs, added or removed streams are no longer reported until the next
+     * addStreamsToEncodeStream.
      */
     public void removeStreamsFromEncodeStream() {
+        if (mObjBundle.getWorkHandler().getLooper().getThread() != Thread.currentThread()) {
+            mObjBundle.getWorkHandler().post(this::removeStreamsFromEncodeStream);
+            return;
+        }
+
+        // Cleared before the observer check, so later removals stay silent even without one.
+        mAttachedToEncodeStream = false;
         Observer observer = mMixObserver.get();
         if (observer == null) {
             return;
@@ -514,11 +562,14 @@
             videoStream = mVideoStreams.remove(streamId);
         }
         Observer observer = mMixObserver.get();
+        // Same rule as removeAudioStream: the observer hears of the removal only while attached.
         if (videoStream != null) {
-            if (observer != null && videoStream.getVideoTrack() != null) {
-                List<VideoTrack> videoTracks = new ArrayList<>();
-                videoTracks.add(videoStream.getVideoTrack());
-                observer.onRemoveStreams(videoTracks, null);
+            if (observer != null) {
+                if (mAttachedToEncodeStream && videoStream.getVideoTrack() != null) {
+                    List<VideoTrack> videoTracks = new ArrayList<>();
+                    videoTracks.add(videoStream.getVideoTrack());
+                    observer.onRemoveStreams(videoTracks, null);
+                }
                 checkEnableMix(true);
             }
             videoStream.release();
